When a split by attribute uses configured patterns, a sequence without a group gives no clue why: a missing attribute value and a value that fits no pattern look exactly the same. The configured patterns are just as opaque. One that never matches anything, or one that always loses to an earlier pattern, simply produces no list. Code using the grouper should be able to tell the two no-group cases apart for each sequence, and to learn after a run which patterns matched nothing and which were always pre-empted. Existing group names, no-group names and multiple-match notifications must stay as they are.

The grouper answers one question per sequence, and it answers with a bare string. `getGroup` returns the raw value when `attributeValues` is empty, the first entry of `matches` when at least one pattern fits, and null otherwise. The decision itself is sound. What bothers me is how much the method knows at the moment it returns and how little of that reaches the caller.

The null result is the clearest loss. It is returned in two places: once when `value` is null, and once when `matches` is empty after the patterns are tested. These are different situations. The first says the sequence carries no such attribute value, the second says the configured patterns do not cover the value it has. The Javadoc above `getNoGroupName` even admits that with patterns the "no match" tag covers both.

The second loss concerns the patterns. The comment in the method gives the example of "chr*" and "chr1" both matching a value, with "chr*" returned because it comes first. In that order "chr1" can never name a group, since anything it accepts is probably accepted by "chr*" as well. A user who configures both gets no "chr1" list. The callback does hear about each overlap, but a caller would have to put those events together itself to conclude that a pattern is useless, and a pattern that matches nothing at all triggers no event whatsoever.

Both gaps have the same root, which is that the outcome is flattened to a string too early. So I want the decision to produce a small result object, `GroupAssignment`, holding the group name, the patterns that matched and, where there is no group, a `NoGroupReason`. The method that makes the decision becomes `assignGroup`, and `getGroup` turns into a one-line wrapper that returns the assignment's group name. There is then only one decision path, so the two methods cannot drift apart.

I considered widening `GrouperCallback` with events for a missing value and for an unmatched one. That interface is implemented outside this class: the split algorithm has its own implementation of it. Additional abstract methods would break that implementation, and even with default bodies the caller would still have to correlate an event with the null it gets back from the same call. A return value is the more direct place for a fact about a single sequence.

I also considered letting the grouper keep running totals inside `getGroup`. That would make every lookup change the grouper's state, which matters if anybody shares one between threads or asks about the same sequence twice. I prefer a separate collector, `PatternUsage`, which the grouper hands out through `createPatternUsage` and which the caller feeds with the assignments it cares about. Callers that do not want the information pay only for one small result object per sequence.

`PatternUsage` needs just two sets: every pattern that has matched, and every group name that has been given out. From these and the configured list, both answers follow. Unmatched patterns are the configured ones minus the matched set. Shadowed patterns are the configured ones that are in the matched set but not among the group names. Each answer starts from a copy of the configured list, so the user's order is preserved, and a pattern cannot appear in both answers.

Take the patterns "chr*", "chr1" and "scaffold*", and a sequence whose value is "chr1". Today `matches` holds "chr*" and "chr1", the callback receives both, and the caller gets "chr*". Under the new code the callback receives the same two and `getGroup` still gives "chr*", while the assignment also carries both matching patterns. If that is the only assignment added to the usage, the shadowed list is "chr1" and the unmatched list is "scaffold*".

Now take the same patterns with two other sequences, one with no value and one with the value "plasmid". Today both give null and nothing separates them. With the new code `getGroup` still gives null for both, but `assignGroup` reports `MISSING_VALUE` for the first and `NO_MATCH` for the second. Neither has matching patterns, so neither makes any pattern look used. An ungrouped assignment does put a null into the set of group names, which a `HashSet` accepts and which removes no real pattern from either answer.

With no patterns configured, the raw value remains the group name. The assignment then has an empty list of matching patterns, because no pattern took part, and `NO_MATCH` cannot occur: the only way to lack a group is a missing value. A usage object made by such a grouper reports two empty lists. That is accurate, as there is nothing configured that could be idle.

The same pattern configured twice is worth thinking through. If "chr1" stands in the list two times and matches, `matches` contains it twice and the callback fires, exactly as now. Since usage works by name, neither entry counts as shadowed, because a group called "chr1" does exist. I think that is the right reading: the question is whether the user gets a list under that name, and the user does.

The callback stays inside the shared decision path, so `assignGroup` notifies about multiple matches just as `getGroup` does. A caller should therefore use one or the other for a given sequence; calling both would announce the same overlap twice. The new Javadoc says that the callback is included. The list inside the assignment is wrapped as unmodifiable, so nobody holding an assignment can alter it through the getter, while the callback is still handed the plain list it receives today.

For existing users nothing has to move. The split algorithm names its unmatched list from `getNoGroupName` and asks `getGroup` for each sequence, and the outcome determiner adds that same no-group name to its distinct values. Those two presumably have to agree on the lists a run will produce, so I leave `getNoGroupName` alone and do not split the single "no match" list in two. Its comment only gains a pointer to the method that can tell the cases apart.

Tests should pin down the two reasons separately, with `getGroup` returning null in both cases. They should check that the "chr*" and "chr1" pair gives "chr*", exactly one callback notification and "chr1" as shadowed, and that reversing the order leaves nothing shadowed once both a "chr1" and a "chr2" value have been added. A pattern that fits nothing must appear only as unmatched, in configured order. Finally, raw-value grouping should yield the value as the group, no matching patterns and two empty usage lists.

@@ -5,7 +5,9 @@
  * the raw value is itself the group name. Otherwise the value is tested against each configured
  * pattern, and the first pattern that matches becomes the group. A null result means no group, and
  * callers use isIncludeNoGroup and getNoGroupName to decide whether such sequences are kept and
- * what their list is called.
+ * what their list is called. assignGroup gives the same decision together with its background: the
+ * patterns that matched, or the reason for having no group. A PatternUsage collects such results
+ * and tells which configured patterns never supplied a group.
  */
 package com.zalvevio.main.base.algo.sequence.split;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceByAttributeGrouper
 {
@@ -46,7 +51,8 @@
   
   /**
    * With no patterns, a null group can only come from a missing value. With patterns, the "no
-   * match" tag covers both a missing value and a value that matched no pattern.
+   * match" tag covers both a missing value and a value that matched no pattern. Use assignGroup to
+   * tell the two apart for a single sequence.
    */
   public String getNoGroupName()
   {
@@ -57,16 +63,25 @@
   }
 
   public String getGroup(SequenceList sequenceList, int sequenceIndex)
+  {
+    return assignGroup(sequenceList, sequenceIndex).getGroupName();
+  }
+
+  /**
+   * Makes the same decision as getGroup, callback included, but the result also tells which
+   * patterns matched or why the sequence has no group.
+   */
+  public GroupAssignment assignGroup(SequenceList sequenceList, int sequenceIndex)
   {
     String value = this.getValue(sequenceList, sequenceIndex);
     // A missing value yields no group whatever patterns are configured.
     if (value == null)
     {
-      return null;
+      return GroupAssignment.ungrouped(NoGroupReason.MISSING_VALUE);
     }
     if (attributeValues.isEmpty())
     {
-      return value;
+      return GroupAssignment.grouped(value, Collections.<String>emptyList());
     }
     // Every pattern is tested so that overlaps can be reported. For example, if the patterns are
     // ["chr*", "chr1"] and both match a value, the callback receives both and "chr*" is returned
@@ -81,18 +96,27 @@
     }
     if (matches.isEmpty())
     {
-      return null;
+      return GroupAssignment.ungrouped(NoGroupReason.NO_MATCH);
     }
     if (matches.size() > 1)
     {
       callback.onMultipleMatches(sequenceList, sequenceIndex, matches);
     }
-    return matches.get(0);
+    return GroupAssignment.grouped(matches.get(0), matches);
   }
 
   private String getValue(SequenceList sequenceList, int sequenceIndex)
   {
     return getValue(getter, sequenceList, sequenceIndex);
+  }
+
+  /**
+   * Creates an empty usage record for the configured patterns. The grouper does not fill it; the
+   * caller adds the assignments that should count.
+   */
+  public PatternUsage createPatternUsage()
+  {
+    return new PatternUsage(attributeValues);
   }
 
   /**
@@ -143,6 +167,98 @@
   }
 
   /**
+   * Why a sequence has no group. NO_MATCH only occurs when patterns are configured.
+   */
+  public enum NoGroupReason
+  {
+    MISSING_VALUE,
+    NO_MATCH
+  }
+
+  /**
+   * The decision for one sequence. Either the group name is set or the reason for having no group
+   * is, and the other one is null.
+   */
+  public static final class GroupAssignment
+  {
+    private final String groupName;
+    private final List<String> matchingPatterns;
+    private final NoGroupReason noGroupReason;
+
+    private GroupAssignment(String groupName, List<String> matchingPatterns, NoGroupReason noGroupReason)
+    {
+      this.groupName = groupName;
+      this.matchingPatterns = Collections.unmodifiableList(matchingPatterns);
+      this.noGroupReason = noGroupReason;
+    }
+
+    private static GroupAssignment grouped(String groupName, List<String> matchingPatterns)
+    {
+      return new GroupAssignment(groupName, matchingPatterns, null);
+    }
+
+    private static GroupAssignment ungrouped(NoGroupReason reason)
+    {
+      return new GroupAssignment(null, Collections.<String>emptyList(), reason);
+    }
+
+    public String getGroupName()
+    {
+      return groupName;
+    }
+
+    // Empty when there is no group, and when the raw value is the group name.
+    public List<String> getMatchingPatterns()
+    {
+      return matchingPatterns;
+    }
+
+    public NoGroupReason getNoGroupReason()
+    {
+      return noGroupReason;
+    }
+  }
+
+  /**
+   * Tells which configured patterns supplied no group among the assignments added so far. Both
+   * lists keep the configured order, and no pattern is in both.
+   */
+  public static final class PatternUsage
+  {
+    private final List<String> patterns;
+    private final Set<String> matchedPatterns = new HashSet<>();
+    private final Set<String> groupNames = new HashSet<>();
+
+    private PatternUsage(List<String> patterns)
+    {
+      this.patterns = patterns;
+    }
+
+    public void add(GroupAssignment assignment)
+    {
+      matchedPatterns.addAll(assignment.getMatchingPatterns());
+      groupNames.add(assignment.getGroupName());
+    }
+
+    // Patterns that matched no value at all.
+    public List<String> getUnmatchedPatterns()
+    {
+      List<String> unmatched = new ArrayList<>(patterns);
+      unmatched.removeAll(matchedPatterns);
+      return unmatched;
+    }
+
+    // Patterns that did match, but every time behind an earlier pattern.
+    public List<String> getShadowedPatterns()
+    {
+      List<String> shadowed = new ArrayList<>(patterns);
+      shadowed.retainAll(matchedPatterns);
+      shadowed.removeAll(groupNames);
+      return shadowed;
+    }
+  }
+
+  /**
    * Lets the caller react when one value matches several patterns. The grouper itself always goes
    * on with the first match.
    */
